Once a NetworkManager is constructed, its connectivity receiver stays registered on the application context for as long as the process lives, and nothing can release it. A caller that only cares about network changes while a game screen is active has no way to stop the callbacks, or the work done for each broadcast, when that screen goes away. Callers should be able to pause and resume monitoring. After resuming, the listener must still learn about a change that happened during the pause, so its view of the network is never left stale.

Today the constructor picks the application context, seeds mLastStatus from getStatus and then calls registerReceiver with a filter for CONNECTIVITY_ACTION. That registration is the only thing that ever touches mReceiver's lifecycle. There is no matching unregisterReceiver call anywhere, so the receiver lives as long as the application context, which means as long as the process. Choosing the application context avoids leaking an Activity, but it also means there is no natural point at which the registration ends.

For a game that is a real cost. The wrapper that builds NetworkManager keeps one instance and attaches a single listener that fans out to a set of its own listeners. With no way to pause, every connectivity broadcast wakes the receiver, asks ConnectivityManager for the active network and may call into game code, even while the game is in the background. The natural fix is a pair of public calls to stop and restart monitoring, plus a way to ask whether monitoring is active.

Stopping is simple: unregister the receiver and clear a flag. The flag matters because unregisterReceiver throws when the receiver is not registered. A boolean mMonitoring, guarded by the instance lock, makes a second stop a no-op. It also makes a start while already monitoring a no-op, so the receiver is never registered twice. I am not wrapping the call in a catch. The flag is the only path to unregister, so it already prevents that case.

Restarting is the part that needs care. mLastStatus suppresses callbacks for broadcasts that change nothing. While stopped, broadcasts are missed. If the device goes from wifi to mobile during the pause and nothing happens on resume, the listener keeps believing it is on wifi until the next real change, and that may never come. So restarting has to recompute the status and report it once if it differs from mLastStatus. The constructor deliberately reports nothing, because there is no listener yet and its seed is the baseline. A restart is different: the listener already holds a view that may now be wrong.

The order of checking and registering on restart matters. In the constructor the seed comes first and the registration second. That is fine there, because any difference only sets the baseline. On restart, if I read the status first and registered afterwards, a change that landed between the two would be neither reported by the catch-up nor, strictly, guaranteed to reach the new registration. So the restart registers first and reads getStatus afterwards. A change before the read is seen by the read. A change after registering produces a broadcast. If both report the same transition, mLastStatus drops the second.

That deduplication only holds if the compare and the update cannot interleave. The receiver runs on the main thread, but a restart can come from any thread. Both paths therefore go through one private updateStatus that compares and assigns mLastStatus inside a synchronized block. The same block reads mListener into a local, as the receiver does today, and calls the listener after leaving the lock. Calling game code while holding the manager's lock would invite deadlocks if that code called back into the manager. The existing comment about reading the listener once moves into that method, because it stays true there. The setter becomes synchronized so the read under the lock sees the latest listener. That does not change what callers write: the wrapper's call to setOnChangedNetworkStatusListener compiles and behaves the same.

updateStatus also returns early when mMonitoring is false. A broadcast that was already dispatched when stop unregistered the receiver can still reach onReceive afterwards. Without the check, that late delivery would update mLastStatus and call the listener after the caller asked for silence. It would also consume the change, so the restart's catch-up would not see a difference. With the check, the late broadcast is dropped and mLastStatus stays at the value last reported. The restart then compares against what the listener actually knows.

In the constructor I set mMonitoring to true before registerReceiver rather than after. If the manager is built off the main thread, a broadcast handled before the flag was set would otherwise be dropped by that new early return. The seeded status still prevents a spurious callback for an unchanged state, which is what the existing comment there describes. In the restart path, setting the flag and registering both happen inside the lock, so a concurrent onReceive waits until both are done.

I also want a way to read mLastStatus, which is private today and stays hidden. A synchronized getter gives it, documented as the status last reported or found at construction or restart. It must say that while monitoring is stopped the value can be out of date. isConnected, getType and getTypeName still query ConnectivityManager directly on every call, so they work whether or not monitoring is active. The header comment says they do not depend on the cached status, and I extend it to say they also do not depend on monitoring state.

An alternative the code half suggests is to leave registration alone and make the listener nullable as an off switch: the receiver already skips the call when mListener is null. That removes the callback but keeps the receiver registered and still does a ConnectivityManager query per broadcast. It also silently advances mLastStatus, so a listener set again later would miss the change. Moving to the NetworkCallback API would be a much larger change and would move callbacks off the main thread, which the game listeners probably assume. Explicit stop and start keep the existing broadcast model and threading.

Some edge cases follow from the new lines. Stop then start with no change: the device is on wifi, so mLastStatus is 1. Stop. Start registers, getStatus returns 1, updateStatus sees no difference and returns without calling the listener. Stop, change, start: mLastStatus is 1, the device moves to mobile during the pause, start registers and getStatus returns 0. updateStatus sets mLastStatus to 0 and calls the listener once with 0 on the thread that called start. If the registration also delivers a broadcast saying mobile, that call finds mLastStatus already 0 and does nothing. Under the present code the first scenario cannot happen at all, because the receiver can never be removed.

A network that is connecting but not connected still counts as STATUS_UNDEFINED through getStatus, so a restart during a handover reports -1 if the last status was 1. That matches what a broadcast would report at the same moment. The restart's callback runs on the caller's thread rather than the main thread. That is the one threading difference a caller can notice, and the method's documentation says so.

Tests should pin down several things. Stop is idempotent and start is idempotent: the receiver is registered once and unregistered once. A broadcast delivered while stopped neither calls the listener nor changes getLastStatus. A restart after a change calls the listener exactly once with the new status. A restart without a change calls it zero times. A broadcast arriving right after a restart that already reported the change is suppressed. isMonitoring should read true right after construction, false after stop and true after start.

The class-level comment and the mLastStatus field comment both describe the status as only found at construction. I update them to include restarts, so they stay accurate once the new calls exist.

@@ -2,8 +2,10 @@
  * Tracks the device's active network and reports changes as one of four status codes. The
  * constructor records the current status and registers a receiver for CONNECTIVITY_ACTION
  * broadcasts. On each broadcast the receiver recomputes the status through getStatus and calls the
- * listener only when the status differs from the last one. isConnected, getType and getTypeName
- * query ConnectivityManager directly each time, so they do not depend on that cached status.
+ * listener only when the status differs from the last one. stopMonitoring unregisters the receiver
+ * and startMonitoring registers it again, first reporting any change that happened while it was
+ * stopped. isConnected, getType and getTypeName query ConnectivityManager directly each time, so
+ * they do not depend on that cached status or on whether monitoring is active.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -17,7 +19,8 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 
 /**
- * Watches connectivity broadcasts and reports status changes: -1 none, 0 mobile, 1 wifi, 2 any other.
+ * Watches connectivity broadcasts while monitoring is active and reports status changes: -1 none,
+ * 0 mobile, 1 wifi, 2 any other.
  */
 public class NetworkManager {
     private static final String TAG = "NetworkManager";
@@ -34,25 +37,21 @@
     private final Context mContext;
     private OnChangedStatusListener mListener;
     /**
-     * The last status reported, or the one found at construction; it suppresses callbacks for
-     * broadcasts that change nothing.
+     * The last status reported, or the one found at construction or on restart; it suppresses
+     * callbacks for broadcasts that change nothing. Guarded by this.
      */
     private int mLastStatus;
+    /**
+     * Whether mReceiver is currently registered. Guarded by this.
+     */
+    private boolean mMonitoring;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int status = getStatus();
             Logger.v(TAG, "Connectivity changed: " + status);
-            if (status != mLastStatus) {
-                mLastStatus = status;
-                // The listener is read once into a local, so a concurrent setter cannot make the
-                // null check and the call see different objects.
-                OnChangedStatusListener listener = mListener;
-                if (listener != null) {
-                    listener.onChangedStatus(status);
-                }
-            }
+            updateStatus(status);
         }
     };
 
@@ -63,11 +62,54 @@
         // The status is seeded before registering, so a broadcast that reports the same state as
         // at construction triggers no callback.
         mLastStatus = getStatus();
+        mMonitoring = true;
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    public void setOnChangedNetworkStatusListener(OnChangedStatusListener listener) {
+    public synchronized void setOnChangedNetworkStatusListener(OnChangedStatusListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the receiver again after stopMonitoring. If the status changed while monitoring
+     * was stopped, the listener is called once with the new status on the calling thread before
+     * this returns. Does nothing when monitoring is already active.
+     */
+    public void startMonitoring() {
+        synchronized (this) {
+            if (mMonitoring) {
+                return;
+            }
+            mMonitoring = true;
+            mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // The status is read only after registering, so a change that lands in between is seen
+        // either here or by the receiver; updateStatus drops whichever report comes second.
+        updateStatus(getStatus());
+    }
+
+    /**
+     * Unregisters the receiver so no callbacks arrive until startMonitoring. The listener is kept.
+     * Does nothing when monitoring is already stopped.
+     */
+    public synchronized void stopMonitoring() {
+        if (!mMonitoring) {
+            return;
+        }
+        mMonitoring = false;
+        mContext.unregisterReceiver(mReceiver);
+    }
+
+    public synchronized boolean isMonitoring() {
+        return mMonitoring;
+    }
+
+    /**
+     * The status last reported to the listener, or found at construction or restart. While
+     * monitoring is stopped it may no longer match the network.
+     */
+    public synchronized int getLastStatus() {
+        return mLastStatus;
     }
 
     public boolean isConnected() {
@@ -105,6 +147,28 @@
                 : info.getType() == ConnectivityManager.TYPE_MOBILE ? "MOBILE" : "UNKNOWN";
     }
 
+    /**
+     * Records status and calls the listener if it differs from the last one. The comparison and
+     * the update happen under the lock, so the receiver and startMonitoring cannot both report the
+     * same change; the listener itself is called outside the lock. Broadcasts that still arrive
+     * after stopMonitoring are dropped, so the restart compares against what was last reported.
+     */
+    private void updateStatus(int status) {
+        OnChangedStatusListener listener;
+        synchronized (this) {
+            if (!mMonitoring || status == mLastStatus) {
+                return;
+            }
+            mLastStatus = status;
+            // The listener is read once into a local, so a concurrent setter cannot make the
+            // null check and the call see different objects.
+            listener = mListener;
+        }
+        if (listener != null) {
+            listener.onChangedStatus(status);
+        }
+    }
+
     private int getStatus() {
         NetworkInfo info = getActiveNetworkInfo(mContext);
         // A network that is present but not connected counts as STATUS_UNDEFINED, the same as no
